The mode handling in AVVModeManager repeats itself. Entering and leaving presentation mode each test the current mode, although the shared mode change already ignores a mode that is current. The state notification hides in a property setter that only one function uses, the "presentation only" answer is stored and then wrapped, and the question whether the player started in presentation mode is asked twice, once deep inside the dialog's construction. Please simplify this so each rule lives in one place and is easy to read. Modes, notifications, their order and dismiss behaviour must stay exactly as they are.

The thing I want to untangle is how many places have a say in a mode change. Today changeMode returns early when currentPlayerMode already equals the requested mode. enterPresentationMode first checks that the mode is INLINE, and exitPresentationMode first checks that it is PRESENTATION. Those outer checks ask the same question as the inner one, only phrased from the other side. Someone changing the rule has to find three conditions and work out that two of them do nothing of their own.

The second awkward spot is the notification. currentPlayerMode has a custom setter that stores the value and calls stateObservable.changeState. The assignment in changeMode therefore looks like plain bookkeeping, and a comment has to explain that it actually publishes something. The setter would earn its keep if several functions assigned the property, but changeMode is the only one that does. The side effect can sit there in the open, right after the assignment.

The third is smaller. presentationModeOnly exists as a private val holding playerContainer == null and again as an override that returns the val. playerContainer is itself a constructor val, so the comparison can never give a different answer later. The override can do the comparison directly, and the doc comment about having no container then describes the function callers use.

The last is the starting mode. initialMode == PlayerMode.PRESENTATION appears in toggleMode and again in the dismiss listener, which is nested inside the also block of the dialog's initializer. The code never needs the starting mode itself after construction, only that yes-or-no fact. I'll keep the fact as startedInPresentationMode and let initialMode be an ordinary constructor parameter. The parameter keeps its name, type and position, so AVVPlayer, which builds the manager with positional arguments, compiles as before.

For enter and exit I considered keeping the outer guards and dropping the one in changeMode. That is the worse direction, because changeMode is where the notification and the reparenting happen, and an unguarded version would let any future caller send a duplicate state. With the guard at the bottom, enterPresentationMode becomes a request for PRESENTATION and exitPresentationMode a request for INLINE, and both are harmless when repeated.

This equivalence rests on PlayerMode having exactly two values. With a third one, the present enterPresentationMode would refuse to act from it, while the new one would go ahead. toggleMode already treats everything that is not INLINE as presentation, and the description at the top speaks only of the inline and presentation modes, so two values is very probably right. It is still worth a glance at the PlayerMode declaration before this goes in.

Take a player that starts INLINE and gets enterPresentationMode twice. Under the present code the first call passes the INLINE check, passes the guard in changeMode, publishes PRESENTATION and moves the view; the second fails the outer check and stops. Under the new code the first call does the same work, and the second reaches changeMode, finds PRESENTATION equal to PRESENTATION and returns. Either way there is one changeState call and one move.

toggleMode can now lean on those two functions instead of computing a target mode. From INLINE it calls enterPresentationMode, otherwise exitPresentationMode. The early return for a player that started in presentation mode stays first, so with an initial mode of PRESENTATION a toggle still does nothing, even if the player has since dropped to INLINE. That last case is easy to break by testing the current mode instead, which is why the new property describes the start and not the present.

The dismiss decision moves into a small private function, onDialogDismissed, and the listener simply calls it. The condition keeps both halves: started in presentation mode and presentationModeOnly. With a PRESENTATION start and a null container it releases the media session. With a PRESENTATION start and a real container it calls exitPresentationMode, which requests INLINE. I don't want to merge this with the toggle rule, because toggling depends on the start alone while dismissal also depends on the container.

Order of initialization matters in Kotlin, so startedInPresentationMode is declared ahead of the dialog. The listener lambda only runs when the dialog is dismissed, so calling a member function from it is as safe as calling exitPresentationMode from it is today. currentPlayerMode is still initialized straight from initialMode, and since no setter ran for that value before, the initial mode remains unannounced.

The order inside changeMode must survive as well. Today the field is written, then the observable is told, then setPlayerView runs. Spelling it out as assignment, stateObservable.changeState(mode) and setPlayerView(mode) gives the same sequence, so an observer that reads getCurrentMode during the callback still gets the new mode while the view is in its old parent.

I was tempted to go further and drop the parameter of setPlayerView, since the mode it receives from changeMode has just been stored in currentPlayerMode. I'm leaving it. If an observer reacted to the notification by requesting another mode synchronously, the outer call would then place the view according to the newer mode rather than the one it was given. Whether any observer does that would have to be checked, and a tidy-up shouldn't depend on the answer. In that function I only fold the detach step into one expression; it still removes the view from its parent when that parent is a ViewGroup and does nothing otherwise.

Several comments have to follow the code. The top description says the notification goes through the property setter, which stops being true, so it should name changeMode as the place that ignores a current mode, records a new one and notifies. The doc on enterPresentationMode says both functions act only from the opposite mode; it should now point at changeMode for that. The explanation of what closing the dialog does belongs with onDialogDismissed.

A test should pin the behaviour and not the structure. Repeated enter calls from INLINE give exactly one changeState with PRESENTATION, and an exit while INLINE gives none. Constructing the manager gives none either. A toggle after a PRESENTATION start never notifies. Dismissal releases the media session only for a PRESENTATION start without a container, and with a container it ends in INLINE with one notification. An observer that reads the current mode inside its callback should see the new value. All of these should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Moves the player view between an inline container and a fullscreen dialog to realize the inline
- * and presentation modes. The public mode calls all funnel into changeMode, which records the new
- * mode and then reparents the view in setPlayerView. Recording the mode notifies the state
- * observable through the property setter. The dialog forwards key presses to the player, and
- * closing the dialog either releases the media session or drops back to inline mode.
+ * and presentation modes. The public mode calls all funnel into changeMode, which ignores a mode
+ * that is already current, records a new one, notifies the state observable and then reparents the
+ * view in setPlayerView. The dialog forwards key presses to the player, and closing the dialog
+ * either releases the media session or drops back to inline mode.
  */
 package ag.sportradar.avvplayer.player.modes
 
@@ -19,7 +19,7 @@
 
 internal class AVVModeManager(
     context: Context,
-    private val initialMode: PlayerMode,
+    initialMode: PlayerMode,
     private val playerContainer: ViewGroup?,
     private val playerView: View,
     private val stateObservable: AVVStateObservable,
@@ -31,35 +31,28 @@
      * With no container there is nowhere to show the view inline, so the player is treated as
      * presentation-only.
      */
-    private val presentationModeOnly = playerContainer == null
+    override fun presentationModeOnly(): Boolean = playerContainer == null
+
     override fun getCurrentMode(): PlayerMode = currentPlayerMode
 
-    override fun presentationModeOnly(): Boolean = presentationModeOnly
+    /**
+     * Describes the start, not the current mode: it decides whether toggling is allowed and,
+     * together with presentationModeOnly, what closing the dialog does.
+     */
+    private val startedInPresentationMode = initialMode == PlayerMode.PRESENTATION
 
+    /**
+     * Only changeMode assigns this after construction, and it notifies stateObservable as well.
+     * The initial value is not announced.
+     */
     private var currentPlayerMode: PlayerMode = initialMode
-        /**
-         * Every later assignment, including each mode change, is pushed to stateObservable; the
-         * initial value is not, because a property initializer bypasses the setter.
-         */
-        private set(value) {
-            field = value
-            stateObservable.changeState(value)
-        }
 
     private val fullscreenDialog: AVVPlayerFullscreenDialog = AVVPlayerFullscreenDialog(context, object : AVVPlayerFullscreenDialog.FullScreenDialogOnKeyDownListener {
         override fun onKeyDown(keyCode: Int, event: KeyEvent) {
             avvPlayer.onKeyDown(keyCode, event)
         }
     }).also {
-        // A player that starts in presentation mode without a container has no inline mode to fall
-        // back to, so closing the dialog ends the media session; every other case returns to
-        // inline mode.
-        it.setOnDismissListener {
-            if (initialMode == PlayerMode.PRESENTATION && presentationModeOnly)
-                mediaSession.release()
-            else
-                exitPresentationMode()
-        }
+        it.setOnDismissListener { onDialogDismissed() }
     }
 
     /**
@@ -72,31 +65,21 @@
 
     override fun toggleMode() {
         // a player started in presentation mode never toggles
-        if (initialMode == PlayerMode.PRESENTATION) return
+        if (startedInPresentationMode) return
 
-        changeMode(
-            if (currentPlayerMode == PlayerMode.INLINE)
-                PlayerMode.PRESENTATION
-            else
-                PlayerMode.INLINE
-        )
+        if (currentPlayerMode == PlayerMode.INLINE)
+            enterPresentationMode()
+        else
+            exitPresentationMode()
     }
 
     /**
-     * Both this and exitPresentationMode act only from the opposite mode, so repeated orientation
-     * callbacks leave the view where it already is.
+     * Both this and exitPresentationMode rely on changeMode to ignore a mode that is already
+     * current, so repeated orientation callbacks leave the view where it already is.
      */
-    override fun enterPresentationMode() {
-        if (currentPlayerMode == PlayerMode.INLINE) {
-            changeMode(PlayerMode.PRESENTATION)
-        }
-    }
+    override fun enterPresentationMode() = changeMode(PlayerMode.PRESENTATION)
 
-    override fun exitPresentationMode() {
-        if (currentPlayerMode == PlayerMode.PRESENTATION) {
-            changeMode(PlayerMode.INLINE)
-        }
-    }
+    override fun exitPresentationMode() = changeMode(PlayerMode.INLINE)
 
     override fun onConfigurationChanged(config: Configuration) {
         // Only the dialog reacts to configuration changes, and the config argument itself is not
@@ -104,22 +87,34 @@
         fullscreenDialog.onConfigurationChanged()
     }
 
+    /**
+     * A player that starts in presentation mode without a container has no inline mode to fall
+     * back to, so closing the dialog ends the media session; every other case returns to inline
+     * mode.
+     */
+    private fun onDialogDismissed() {
+        if (startedInPresentationMode && presentationModeOnly())
+            mediaSession.release()
+        else
+            exitPresentationMode()
+    }
+
     private fun changeMode(mode: PlayerMode) {
         // Returning early on an unchanged mode avoids a duplicate state notification and a
-        // needless reparent.
+        // needless reparent. Callers depend on this and do not check the mode themselves.
         if (currentPlayerMode == mode) return
 
         // The new mode is published before the view moves, so observers hear of it while the view
         // is still in its old parent.
         currentPlayerMode = mode
+        stateObservable.changeState(mode)
         setPlayerView(mode)
     }
 
     private fun setPlayerView(mode: PlayerMode) {
         // An Android view can have only one parent, so it must be detached from the container or
         // dialog before it is added elsewhere.
-        val parent = playerView.parent as? ViewGroup
-        parent?.removeView(playerView)
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
 
         when (mode) {
             PlayerMode.INLINE -> {
